The value tile always shows its title in front of the value. Some dashboards want the value first with its caption after it, for example "42 °C" followed by "Temperature". Today there is no way to get that order without rebuilding the view. The tile should offer a switch that places the title right after the value label. The switch should work before or after the title is shown, and the default order should stay as it is.

The content view holds a value label that is always present, plus an optional title and an optional additional value. When showTitleView(true) creates the title, it always inserts it with addView(m_tileView, 0), so the title becomes the first child and always comes before the value label. The order is fixed in that one call. A caller who wants the caption under or after the value has no option for it. Callers only use the show methods, getLabelView and setStateStatusLevel, so a switch on this class is the natural place for it.

I plan a boolean state, off by default, with a setter and a getter. A small private helper will return the title's insertion index. With the switch off, it returns 0, as today. With it on, it returns the index directly after the value label, from indexOfChild(m_valueView) + 1. That is a ViewGroup method, and the flow layout probably inherits it because addView and removeView are already used the same way. Placing the title relative to the value label is better than appending it at the end. Appending would put the title after the additional value, and the additional value should stay last, as the class comment and the showAdditionalValueView comment both say. I do not put the title at a fixed index 1 either, because the helper should follow the value label itself.

The setter has to handle a title that already exists. If the flag changes while m_tileView is present, I remove the title and add it again at the index the helper computes. I do this after removal, so the value label's index no longer counts the title. The title keeps its config object, so I do not think another requestUpdateConfig is needed. If no title exists yet, the setter only stores the flag, and the next showTitleView(true) inserts at the right place. Setting the same value again does nothing, which matches how setStateStatusLevel skips an unchanged level. showTitleView(false) and onUpdateConfig are unaffected.

Example with the title and the additional value shown. Today the children are always title, value, additional. With the switch on, the title is inserted at indexOfChild(value) + 1. Creating the title when only value and additional exist gives index 1, so the order becomes value, title, additional. Moving an existing title from title, value, additional first leaves value, additional, then reinserts it at 1, which gives the same result. Switching back removes it and inserts at 0, which restores title, value, additional. Without an additional value, the title lands at index 1 after a lone value label.

The class comment says the title comes before the value, so I will reword it to mention the optional placement after it. The old comment next to addView describes index 0 only, so it needs rewording too. A test should check the child order in both modes, both for a title created after the switch and for an existing title moved by it. It should also check that repeating the setter with the same value leaves the order unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lays out the content of a value component: a value label that is always present, an optional
- * title before it and an optional additional value after it. The show methods create the optional
+ * title before it (or right after it when requested) and an optional additional value after it.
+ * The show methods create the optional
  * text views on demand and drop them when hidden. onUpdateConfig configures only the optional
  * views that currently exist. The status level is kept as view state, and a change triggers a
  * state refresh.
@@ -26,6 +27,10 @@
     private N4TextBoxView m_tileView;
     private N4LabelBoxView m_valueView;
     private N4TextBoxView m_additionalValueView;
+    /**
+     * When true, the title follows the value label instead of preceding it.
+     */
+    private boolean m_titleAfterValue = false;
 
     public N4DashboardValueComponentContentView(Context context) {
         super(context);
@@ -37,12 +42,32 @@
         return m_valueView;
     }
     
+    public void setTitleAfterValue(boolean titleAfterValue) {
+        if (m_titleAfterValue != titleAfterValue) {
+            m_titleAfterValue = titleAfterValue;
+            // An existing title is moved to its new place; a later one is inserted there.
+            if (m_tileView != null) {
+                removeView(m_tileView);
+                addView(m_tileView, getTitleIndex());
+            }
+        }
+    }
+
+    public boolean isTitleAfterValue() {
+        return m_titleAfterValue;
+    }
+
+    private int getTitleIndex() {
+        // Right after the value label keeps the title ahead of the additional value.
+        return m_titleAfterValue ? indexOfChild(m_valueView) + 1 : 0;
+    }
+
     public N4TextBoxView showTitleView(boolean show) {
         if (show) {
             if (m_tileView == null) {
                 m_tileView = new N4TextBoxView(getContext());
-                // Index 0 puts the title ahead of the value label.
-                addView(m_tileView, 0);
+                // The title goes ahead of the value label, or right after it when requested.
+                addView(m_tileView, getTitleIndex());
                 // A newly created view has no config yet, so a config pass is requested to style
                 // it.
                 requestUpdateConfig();
